When a view's selection changes again while its bounce is still playing, only the selected flag follows. A quick like and unlike therefore leaves the icon finishing the select pop although it is already deselected, and the dip never plays. The motion should match the latest state: an animated change to the other state takes over from the running bounce without a visible jump in size and ends at normal size. A repeated call for the same state must not restart anything. Calls that ask for no animation, and bounces that start on a resting view, should behave as they do today.

`animateSelection` always writes `listener.isSelected`, but it starts a bounce only if `animated` is true and `target` is absent from `animatingViews`. The set records that a view is busy and nothing more. It cannot tell whether the running bounce is a pop or a dip, and it offers no way to stop that bounce. A call for the opposite state is therefore treated exactly like a redundant call for the same state: the flag changes and the motion is dropped.

This matters because of how the function is used. The like buttons in the discover, news feed, video and like holders pass the negation of the current liked state, and they always ask for animation. Two quick taps are therefore probably two opposite selections, which is the case that the current check throws away. The pop lasts 480 ms, so a second tap can easily fall inside it.

Take a select followed by a deselect 75 ms later, when the scale has just reached about 1.45. Today the flag becomes false, but the view carries on through 0.91 and 1.03 to 1 and finishes the pop at about 480 ms. With the new code the pop is cancelled, and the dip runs from 1.45 to 0.8 and then to 1, at 170 ms per step, so it finishes at about 415 ms. In the other direction, a select that arrives 170 ms into a dip, at about 0.8, plays no pop today. With the new code it goes from 0.8 to 1.45 and through the rest of the pop.

To decide this I need the direction of the running bounce and a handle on its animator, so I replace the set with a map from the view to its `RemoveViewListener`. That listener already lives exactly as long as the bounce, so it is a natural place for `selected` and the animator. Queueing the second bounce until the first one ends would be an alternative, but the icon would then show the wrong motion for up to 480 ms before correcting itself. Restarting on every call would also be simpler, but it would make a repeated call for the same state stutter, whereas today such a call is harmless.

Cancelling alone is not enough, because both sequences begin with a zero-duration animator to 1. After an interruption at 1.45, that step would make the icon jump to normal size before the dip starts. I therefore take the snap out of `createPopAnimator` and `createDipAnimator`. Instead, `animateSelection` sets `scaleX` and `scaleY` to 1 only when no bounce is running. Each remaining `ObjectAnimator` has a single target value, so it reads its start value from the view when it begins, which is how the later steps already chain. A bounce on a resting view still starts at 1 and keeps its values and durations.

Weak keys need care once the map has real values. A `WeakHashMap` does not release a key that is strongly reachable from its own value, and today's listener holds the view directly. I drop that field and keep the animator behind a `WeakReference`, so the entry refers strongly to neither. The platform should keep a running animator alive by itself. If the reference has been cleared, there is nothing left to cancel, and the safe call covers that case.

Without a view field, the listener removes itself from `runningBounces.values`. It inherits identity equality, so it can only remove its own entry. A late callback from a cancelled bounce therefore cannot erase the record of the bounce that replaced it, as a removal by view could. I also store the entry before `start()` instead of after it. If an animator ever ends within `start()`, its end callback then finds the entry, whereas the present order would add the view after its only cleanup and block every later bounce on it.

A call with `animated` false keeps its present meaning: it sets the flag and leaves any running bounce alone. Stopping the bounce there would be defensible, but the callers I know of all pass true, so I see no reason to change it here. The signature also stays the same, and the comments that describe the set and the initial snap need to follow the new behaviour.

A test should select and then deselect in the middle of the pop, and check that the scale does not jump at the takeover, that it goes down to 0.8 and that it ends at 1 on both axes. The reverse order deserves the same check against the 1.45 peak. A second select during a pop should leave the original timing intact. Finally, a new selection after an interrupted bounce has finished should animate again, which shows that no stale entry remains.

@@ -1,8 +1,8 @@
 /*
  * Plays a short scale bounce on a view when a selection changes. animateSelection sets the
  * selected flag on one view and, when asked, scales another view's X and Y together, with a pop on
- * select or a dip on deselect. A weakly keyed set, shared with RemoveViewListener, marks views
- * whose bounce is still running, so a second call during a bounce only updates the selected flag.
+ * select or a dip on deselect. A weakly keyed map, shared with RemoveViewListener, records the
+ * bounce running on each view, so an animated call for the other state can take over from it.
  */
 package com.vk.common.animation
 
@@ -13,24 +13,33 @@
 import android.util.Property
 import android.view.View
 
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object BounceAnimator {
     /**
-     * Backed by a WeakHashMap, so being in this set does not keep a detached view alive. Entries
-     * are added after start and removed by RemoveViewListener.
+     * Backed by a WeakHashMap whose values hold neither the view nor its animator strongly, so an
+     * entry does not keep a detached view alive. Entries are added before start and removed by
+     * RemoveViewListener.
      */
-    private val animatingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val runningBounces: MutableMap<View, RemoveViewListener> = WeakHashMap<View, RemoveViewListener>()
 
     /**
      * The selected state is always applied. The bounce is skipped when animated is false or while
-     * the target is still in the set.
+     * a bounce for the same state is running. A bounce for the other state is interrupted, and the
+     * new one carries on from the scale it had reached.
      */
     fun animateSelection(listener: View, target: View, selected: Boolean, animated: Boolean) {
         listener.isSelected = selected
-        // a view that is still animating is not restarted
-        if (animated && !animatingViews.contains(target)) {
+        val running = runningBounces[target]
+        // a bounce that already shows this state is not restarted
+        if (animated && running?.selected != selected) {
+            if (running != null) {
+                running.animator.get()?.cancel()
+            } else {
+                target.scaleX = 1f
+                target.scaleY = 1f
+            }
             val animatorSet = AnimatorSet()
             if (selected) {
                 // Each axis gets its own sequence, and both sequences start together so the view
@@ -39,40 +48,41 @@
             } else {
                 animatorSet.playTogether(createDipAnimator(target, View.SCALE_X), createDipAnimator(target, View.SCALE_Y))
             }
-            animatorSet.addListener(RemoveViewListener(target))
+            val bounce = RemoveViewListener(selected, WeakReference<Animator>(animatorSet))
+            runningBounces[target] = bounce
+            animatorSet.addListener(bounce)
             animatorSet.start()
-            animatingViews.add(target)
         }
     }
 
     private fun createPopAnimator(view: View, scaleProperty: Property<View, Float>): AnimatorSet {
         val animatorSet = AnimatorSet()
-        // Snaps to 1 first, then goes 1 → 1.45 → 0.91 → 1.03 → 1 over 75 + 140 + 165 + 100 = 480
-        // ms: an overshoot that settles back at normal size.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1f)).setDuration(0), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1.45f)).setDuration(75), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(0.91f)).setDuration(140), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1.03f)).setDuration(165), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1f)).setDuration(100))
+        // Goes from the current scale → 1.45 → 0.91 → 1.03 → 1 over 75 + 140 + 165 + 100 = 480 ms:
+        // an overshoot that settles back at normal size.
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1.45f)).setDuration(75), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(0.91f)).setDuration(140), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1.03f)).setDuration(165), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1f)).setDuration(100))
         return animatorSet
     }
 
     private fun createDipAnimator(view: View, scaleProperty: Property<View, Float>): AnimatorSet {
         val animatorSet = AnimatorSet()
-        // Snaps to 1, shrinks to 0.8, then returns to 1, taking 170 ms for each step and 340 ms in
-        // all.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1f)).setDuration(0), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(0.8f)).setDuration(170), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1f)).setDuration(170))
+        // Shrinks from the current scale to 0.8, then returns to 1, taking 170 ms for each step and
+        // 340 ms in all.
+        animatorSet.playSequentially(ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(0.8f)).setDuration(170), ObjectAnimator.ofFloat(view, scaleProperty, *floatArrayOf(1f)).setDuration(170))
         return animatorSet
     }
 
     /**
-     * Clears the view from the set on both cancel and end, so a later selection can bounce it
-     * again.
+     * Describes one running bounce and clears its own entry from the map on both cancel and end.
+     * The entry of a bounce that has replaced it is left alone.
      */
-    private class RemoveViewListener internal constructor(private val view: View) : AnimatorListenerAdapter() {
+    private class RemoveViewListener internal constructor(val selected: Boolean, val animator: WeakReference<Animator>) : AnimatorListenerAdapter() {
 
         override fun onAnimationCancel(animation: Animator) {
-            BounceAnimator.animatingViews.remove(this.view)
+            BounceAnimator.runningBounces.values.remove(this)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            BounceAnimator.animatingViews.remove(this.view)
+            BounceAnimator.runningBounces.values.remove(this)
         }
     }
 }
